While fund ranks load, the groups show up later than they should. Each reply shows at most one waiting group, even when several are ready. A type whose request fails blocks every type queued behind it until the whole batch finishes. Ready groups should appear as soon as the types before them have answered.

onRankLoaded counts each reply. Until the batch completes, it looks only at the head of pendingTypes. It pushes that one group to the adapter if groupedRanks already holds the type's name. Two things hold groups back. The check is a single `if`, so each reply can release at most one group. If B replies before A, A's reply releases A but B waits for some later reply. The failure path in fetchRankPage also records nothing in groupedRanks. So when the head type fails, containsKey stays false for it, and nothing behind it is pushed until the completion branch calls setData.

I want to keep the server order the queue exists for, so I don't push groups out of order. The head check becomes a loop that drains every leading type that already has an entry. On failure, I record the type with a null child list, the same value the completion branch already gives a named type with no stored reply. I guard that with containsKey, so a failed type never overwrites a successful one that shares its name. A later success still overwrites the null as before.

Inside the loop, a head type is removed without being pushed in two cases. One is an empty name, because the completion branch leaves those out of the group list. The other is a null child list. I'm not sure updateGroupData accepts null, so a failed group still appears only when setData runs at completion, as it does today. Completion itself is untouched: setData still rebuilds every group in fundTypes order, and replies from old rounds are still dropped by the round check.

Take types A, B, C, D with replies arriving B, A, C, D. Today A is pushed on the second reply, B on the third, and D's reply completes the batch. With the loop, A and B are pushed together on the second reply and C on the third. If A fails first and B and C follow, today nothing is pushed before completion. Now A is dropped from the queue on its failure, B is pushed on its reply, and C completes the batch. A test should pin down both orders and the duplicate-name case.

@@ -245,6 +245,12 @@
                     return;
                 }
                 ToastUtils.showError(exception);
+                // A failed type is recorded with no child list, as a completed batch would record
+                // it, so that it no longer holds back the groups queued behind it.
+                String typeName = type.getTypeName();
+                if (!groupedRanks.containsKey(typeName)) {
+                    groupedRanks.put(typeName, null);
+                }
                 onRankLoaded();
             }
         });
@@ -281,12 +287,17 @@
             adapter.setData(groups, groupedRanks);
             listView.onRefreshComplete();
         } else {
-            // Only the head of the queue is checked, so groups are pushed in server order. With
-            // types A, B and C, nothing is pushed if B replies first; when A then replies, A is
-            // pushed and B waits for the next reply.
-            if (!pendingTypes.isEmpty() && groupedRanks.containsKey(pendingTypes.get(0).getTypeName())) {
+            // Every type at the head of the queue that already has a reply is taken, so groups are
+            // pushed in server order without waiting on later replies. With types A, B and C,
+            // nothing is pushed if B replies first; when A then replies, A and B are pushed.
+            // Unnamed and failed types leave the queue here and are left to the full group list.
+            while (!pendingTypes.isEmpty() && groupedRanks.containsKey(pendingTypes.get(0).getTypeName())) {
                 FundType currType = pendingTypes.remove(0);
-                adapter.updateGroupData(currType.getTypeName(), groupedRanks.get(currType.getTypeName()));
+                String typeName = currType.getTypeName();
+                ArrayList<Object> childList = groupedRanks.get(typeName);
+                if (!TextUtils.isEmpty(typeName) && childList != null) {
+                    adapter.updateGroupData(typeName, childList);
+                }
             }
         }
     }
